Tests can only ask for a list row by its position, and only when that row fits in the first screenful. A row further down is never found, even though the adapter holds it: the test waits 30 seconds and then fails without a message. Let a test reach any row of a list, scrolling to it as a person would. Also let it ask for a row by a text the row shows, so that a test need not depend on sort order. When no row shows the text, the failure should say what the rows did show. Existing calls by position must keep working.

`Host.row` measures the list, lays it out in a fixed box 1000 wide and 2000 high, and waits up to 30 seconds for `findViewHolderForAdapterPosition(pos)` to return something. A `RecyclerView` keeps view holders only for the rows that fill its bounds, plus a few cached ones. Nothing in the wait moves the list, so each pass lays out the same window of rows. A row below that window stays unbound however long the test waits.

Take a vertical list of 40 rows, each 200 pixels high. Rows 0 to 9 fill the 2000 pixels, so `row(list, 3)` returns on the first pass that finds the adapter filled. `row(list, 20)` gets null on every pass, and `assertTrue` then fails with no message, as if the data had never arrived. With scrolling in the wait, the first pass finds no holder for 20, sees that 20 is below the item count of 40, scrolls there, lays the list out again and returns the row.

The second need is choosing a row by what it says. Tests ask for positions such as 0 and 1 and then click the row or read a field in it, which ties them to the order of the data. `texts` already collects what a person sees under a view and returns an empty list for a view that is not shown, so it is the right test for whether a row shows a given text. I add an overload of `row` that takes a `String` and matches a whole text, because a substring match could pick "10" inside "1000". If several rows match, the first in adapter order wins.

Making the layout box taller would be a smaller change, but it only moves the limit and makes the list look less like a screen. Walking the list's current children would also be simple, yet it would miss the same rows that the position lookup misses today. Both lookups therefore share one private helper, `bound`, which lays the list out, looks for the row, and scrolls only if the row is absent and the adapter has that position. A row that is already laid out is returned without any scroll, so the positions tests use today give the same view.

The order of work matters in the text lookup. Scrolling on can recycle an earlier row's view and bind it to other data, so each row has to be read before the next one is bound. A lazy sequence does that: it binds a row, checks its texts, and stops at the first match with that row still on screen. Binding all the rows into a list first could compare views that already carry another row's content.

The data usually arrives from background work, so an empty or missing adapter must count as not yet rather than as an error. `bound` returns null when the position is not below the item count, and the text lookup walks an empty range, so both simply wait for the next pass. The text lookup reads the item count afresh each time, so rows that arrive late are included. It uses the same 30 second wait as the position lookup.

When no row matches, a bare assertion would leave the reader guessing between a wrong text and an empty list. I keep the texts read in the latest pass and put them in the `assertNotNull` message. For rows showing "1000" and "2500.5", asking for "999" fails with `no row shows "999", only [[1000], [2500.5]]`; an empty list ends in `only []`. Clearing the collection at the start of each pass keeps stale content out of the message.

A test should pin down a position past the first screenful, a text that only a late row shows, two rows with the same text, and the failure message. The list has to be attached to a shown window for the text lookup, because `texts` depends on `isShown`. After either lookup the list may stay scrolled, so a test that later walks the list's children should expect the rows around the one it asked for.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -15,7 +16,8 @@
 
 /**
  * What the Robolectric host does between steps: runs the main looper while background work goes on,
- * its clock moving on with the time that passes (timers and delayed posts come due).
+ * its clock moving on with the time that passes (timers and delayed posts come due). It also does
+ * what the person at the screen would: answers prompts, scrolls a list to a row, reads the texts.
  */
 object Host {
     fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
@@ -43,10 +45,32 @@
             .invoke(activity, request.requestCode, answer)
     }
 
-    /** The row at [pos] of [list], once the list, laid out as on a screen, has bound it. */
+    /**
+     * The row at [pos] of [list], once the list, laid out as on a screen, has bound it; a row off
+     * that screen is scrolled to.
+     */
     fun row(list: RecyclerView, pos: Int): View {
-        assertTrue(waitUntil(30_000) { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.findViewHolderForAdapterPosition(pos) != null })
+        assertTrue(waitUntil(30_000) { bound(list, pos) != null })
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * The first row of [list] in which a person sees [text] (a whole text, as [texts] gives it), once
+     * there is one; the list is left scrolled to it.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        val seen = mutableListOf<List<String>>()
+        waitUntil(30_000) {
+            seen.clear()
+            // Lazily: a row's texts are read before the scroll to the next one can recycle its view.
+            found = (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+                .mapNotNull { bound(list, it) }
+                .firstOrNull { row -> text in texts(row).also { seen.add(it) } }
+            found != null
+        }
+        assertNotNull("no row shows \"$text\", only $seen", found)
+        return found!!
     }
 
     /**
@@ -66,4 +90,17 @@
         val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         return listOfNotNull(own) + children.orEmpty()
     }
+
+    /** [list]'s row at [pos], scrolled to if it is off the screen; null while the adapter has none there. */
+    private fun bound(list: RecyclerView, pos: Int): View? {
+        fun laidOut(): View? {
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+            return list.findViewHolderForAdapterPosition(pos)?.itemView
+        }
+        laidOut()?.let { return it }
+        if (pos >= (list.adapter?.itemCount ?: 0)) return null
+        list.scrollToPosition(pos)
+        return laidOut()
+    }
 }
